The script thumbnail list can only be refilled or emptied as a whole. When a single script is deleted or renamed (for example after the long-press menu), the only way to show it is to rebind the entire list, which redraws every row and loses the list's animation. Row taps are also tied to the position a row had when it was last drawn, so any finer-grained refresh would open the wrong script or crash. The adapter should support removing, inserting, replacing and finding single thumbnails, and taps and long presses should always act on the row's current item.

Today the adapter exposes two ways to change its contents: bindData clears the internal list and copies in a new one, and removeData clears it. Both end with notifyDataSetChanged. That is the only change notification the class ever sends, so RecyclerView throws away its knowledge of every row and rebinds all of them, with no item animations.

The usual reason to touch a single row here is the long press. The fragment registers an IItemLongClickListener, and the listener receives the position and the adapter's own backing list, not a copy. A listener that wants to delete that one script can mutate the list, but then the class defines no method of its own for showing what happened other than a full refresh, such as calling bindData again with the whole list. The adapter offers nothing between "replace everything" and "clear everything".

The obvious answer is to add item-level operations that change the list and send the matching fine-grained notification: notifyItemRemoved, notifyItemInserted and notifyItemChanged. But as soon as those notifications are used, the way the click listeners are built today becomes a real bug. onBindViewHolder creates a new OnClickListener and a new OnLongClickListener on every bind, and both close over the position parameter of that bind. With notifyDataSetChanged every row is rebound, so the captured value happens to stay fresh. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old number.

Take a list holding A with id 10, B with id 20 and C with id 30. B's row was bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B now sits at index 0, but its click listener still calls datas.get(1), which is C, so tapping B opens the detail page for id 30. C's row captured position 2. The list now has only two items, so tapping C throws an IndexOutOfBoundsException. The long press would likewise pass a stale itemPos to the listener.

So the position has to be read when the tap happens, not when the row is drawn. A ViewHolder already knows its current place through getAdapterPosition(), which RecyclerView keeps correct across inserts and removals. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the adapter is used on its own, not inside a ConcatAdapter, and the older method works with any RecyclerView version the project may pin.

Since the listeners no longer depend on the bind-time position, they don't need to be recreated on each bind. I move both of them into the NormalViewHolder constructor, where they are attached once per view. NormalViewHolder is a non-static inner class, so inside the anonymous listeners datas, context and iItemLongClickListener still refer to the adapter's fields, and getAdapterPosition() resolves to the enclosing holder. onBindViewHolder then only sets the name, the voice count text and the image. It looks up the item once into a local instead of calling datas.get(position) three times. The text is unchanged, so a count of 3 still shows "3个语音文件", and the image still goes through GlideLoadUtils2.

An alternative would be to keep the per-bind listeners and always send notifyItemRangeChanged from the removed index to the end, forcing every shifted row to rebind. That works, but it rebinds and reloads images for every row below the change, which defeats the point, and it leaves a trap for anyone who later adds another notify call. Reading the live position is the fix that actually matches how RecyclerView works.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its layout hasn't settled. A tap on such a row must not index into datas. In the click handler I simply return. In the long-click handler I also skip the listener, but still return true, so the press is consumed exactly as before and no click follows it. That keeps the existing long-press contract.

The new public operations are removeItem(int), removeItemById(long), insertItem(int, RecodeThumb), updateItem(int, RecodeThumb), getItem(int) and indexOfId(long). indexOfId compares getId() against the given id, the same value the click handler already passes to the detail page, so callers holding only a script id, for example after a delete request returns, can find and remove the row. Out-of-range positions do nothing and report that through the return value: null from removeItem and getItem, false from removeItemById, insertItem and updateItem, and -1 from indexOfId. None of these throws. insertItem accepts a position equal to the current size, which appends. All the others require a position strictly below the size. Each mutating method sends exactly one notification for the affected index, so RecyclerView can animate the change.

Continuing the example with the new code, removeItemById(10) finds index 0, removes A and sends notifyItemRemoved(0). B's row now reports getAdapterPosition() as 0, so a tap reads datas.get(0), which is B, and opens id 20. C's row reports 1 and opens id 30. A long press on C passes itemPos 1 and the same backing list. updateItem(1, C2) replaces C and sends notifyItemChanged(1), so only that row rebinds.

bindData and removeData stay exactly as they are, so the fragment's current calls to the constructor, setRvItemOnLongClickListener and bindData compile and behave the same, including the full refresh. The listener interface keeps its name and signature. I add a short comment on onItemLongClick saying that itemPos is the current position and that removals should go through the adapter's methods. I also extend the class header comment to mention the single-item operations. The existing comment on the long press, about passing the adapter's own list, is still true and moves with the listener into the holder.

A test should pin down that after removeItem(0) on a three-item list, a click on what is now the first row opens the id of the former second item and not the third. It should check that a click on the last row no longer throws. It should cover the boundaries: insertItem at size appends, at size plus one returns false, removeItem(-1) returns null, and indexOfId of an absent id returns -1. Finally it should confirm that a long press on a row with NO_POSITION still returns true without calling the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of script thumbnails with one view type, each row showing a name, a
  * voice-file count and an image. The adapter keeps its own list, which bindData refills and
  * removeData empties. A tap opens the detail page for the item's id, and a long press hands the
- * position and the backing list to a registered listener.
+ * position and the backing list to a registered listener. Single thumbnails can also be removed,
+ * inserted or replaced in place, which refreshes only the affected row; taps always act on the
+ * row's current position, so they stay correct after such changes.
  */
 package com.daldero.voice.adapter;
 
@@ -42,6 +44,11 @@
     }
 
     public interface IItemLongClickListener {
+        /**
+         * @param itemPos the row's current position at the time of the press
+         * @param datas   the adapter's own list; remove items through the adapter's item methods so
+         *                the list and the rows stay in step
+         */
         void onItemLongClick(int itemPos, List<RecodeThumb> datas);
     }
 
@@ -66,26 +73,174 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            normalHolder.thumbName.setText(datas.get(position).getThumbName());
+            RecodeThumb thumb = datas.get(position);
+            normalHolder.thumbName.setText(thumb.getThumbName());
             // Example: a count of 3 produces the text "3个语音文件".
-            String voiceCount = datas.get(position).getVoiceCount() + "个语音文件";
+            String voiceCount = thumb.getVoiceCount() + "个语音文件";
             normalHolder.recodeCount.setText(voiceCount);
-            GlideLoadUtils2.getInstance().glideLoad(context, datas.get(position).getThumbImgPath(), normalHolder.thumbPic);
-            normalHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            GlideLoadUtils2.getInstance().glideLoad(context, thumb.getThumbImgPath(), normalHolder.thumbPic);
+            // Click listeners are attached once in NormalViewHolder and read the current position
+            // when tapped, so nothing here depends on the bind-time position.
+        }
+
+    }
+
+    /**
+     * 绑定数据
+     *
+     * @param datas
+     */
+    public void bindData(List<RecodeThumb> datas) {
+        // Copies the given items into the internal list, replacing what was there: binding 5 items
+        // and then 3 leaves 3.
+        if (this.datas != null && this.datas.size() > 0) {
+            this.datas.clear();
+        }
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除当前数据
+     */
+    public void removeData() {
+        // Redraws only when there was something to remove.
+        if (datas != null && datas.size() > 0) {
+            datas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取单条数据
+     *
+     * @param position
+     * @return the item at position, or null when position is out of range
+     */
+    public RecodeThumb getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * 根据id查找位置
+     *
+     * @param id
+     * @return the position of the first item with this id, or -1 when there is none
+     */
+    public int indexOfId(long id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param position
+     * @return the removed item, or null when position is out of range
+     */
+    public RecodeThumb removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        RecodeThumb removed = datas.remove(position);
+        // Only the removed row is dropped; the rows below shift up without being rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 根据id删除单条数据
+     *
+     * @param id
+     * @return true when an item with this id was found and removed
+     */
+    public boolean removeItemById(long id) {
+        return removeItem(indexOfId(id)) != null;
+    }
+
+    /**
+     * 插入单条数据
+     *
+     * @param position 0 to the current item count; the item count itself appends
+     * @param thumb
+     * @return true when the item was inserted
+     */
+    public boolean insertItem(int position, RecodeThumb thumb) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, thumb);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 替换单条数据
+     *
+     * @param position
+     * @param thumb
+     * @return true when the item was replaced
+     */
+    public boolean updateItem(int position, RecodeThumb thumb) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, thumb);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // There is only one view type, so every row is a NormalViewHolder.
+        return ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    class NormalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView thumbName;
+        private TextView recodeCount;
+        private ImageView thumbPic;
+        private LinearLayout itemLayout;
+
+
+        public NormalViewHolder(View view) {
+            super(view);
+            itemLayout = (LinearLayout)view.findViewById(R.id.thumb_item_layout);
+            thumbName = (TextView)view.findViewById(R.id.thumb_title);
+            recodeCount = (TextView)view.findViewById(R.id.thumb_voice_count);
+            thumbPic = (ImageView)view.findViewById(R.id.thumb_img);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to look up the id passed to the
-                    // detail page.
+                    // Looks up the row's position at tap time, so the id passed to the detail page
+                    // stays right after items above it are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long id = datas.get(position).getId();
                     LogUtils.d("script----剧本详情---专辑id="+id);
                     ActivityOpenUtil.getInstance().gotoMyScriptDetailPage(context, id);
                 }
             });
 
-            normalHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(iItemLongClickListener != null){
+                    int position = getAdapterPosition();
+                    if(iItemLongClickListener != null && position != RecyclerView.NO_POSITION){
                         // Passes the adapter's own list, not a copy, so changes the listener makes
                         // to it change what the adapter holds.
                         iItemLongClickListener.onItemLongClick(position, datas);
@@ -95,55 +250,5 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * 绑定数据
-     *
-     * @param datas
-     */
-    public void bindData(List<RecodeThumb> datas) {
-        // Copies the given items into the internal list, replacing what was there: binding 5 items
-        // and then 3 leaves 3.
-        if (this.datas != null && this.datas.size() > 0) {
-            this.datas.clear();
-        }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 删除当前数据
-     */
-    public void removeData() {
-        // Redraws only when there was something to remove.
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, so every row is a NormalViewHolder.
-        return ITEM_VIEW_TYPE_NORMAL;
-    }
-
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView thumbName;
-        private TextView recodeCount;
-        private ImageView thumbPic;
-        private LinearLayout itemLayout;
-
-
-        public NormalViewHolder(View view) {
-            super(view);
-            itemLayout = (LinearLayout)view.findViewById(R.id.thumb_item_layout);
-            thumbName = (TextView)view.findViewById(R.id.thumb_title);
-            recodeCount = (TextView)view.findViewById(R.id.thumb_voice_count);
-            thumbPic = (ImageView)view.findViewById(R.id.thumb_img);
-        }
     }
 }
